When a second face-detection liveness request arrives while the first upload is still running, both uploads run to the end and each one delivers its own outcome. The user can then be shown an error or a retry for an attempt that a newer one has already replaced, or have the newer answer overridden by a late older one. Only the most recent request should decide what happens next. An upload that has been replaced should stop where possible and must never deliver a success or an error. A single request should behave as it does today.

onLivenessRequest runs the base step and then calls viewModelScope.launch, whose return value is dropped. Each call therefore starts an independent coroutine, and nothing links a new upload to one that is still waiting in getLivenessFaceDetectionUseCase.run. When run returns, the coroutine checks isRight and isLeft and calls onLivenessSuccess or onLivenessError without asking whether its request is still the current one.

Take two requests, A and B, where B arrives while A is uploading. If A then returns a Left and B later returns a Right, the present lines call onLivenessError for A and then onLivenessSuccess for B, so the user gets an error about an attempt already replaced. If B finishes first and A follows with a Left, the stale error comes last, which is worse. With the new lines, both orders lead to one call only, onLivenessSuccess for B. A lone request that returns a Left still reaches onLivenessError exactly once.

I want the newest request to win, so I keep the Job that launch returns in uploadJob and cancel the previous one before starting the next. The obvious alternative is to ignore a new request while an upload is active. That would discard the fresher capture and leave the user waiting on the older one, although the base step has already run for the new request. Queuing the uploads would avoid overlap, but it would still deliver an outcome for an attempt nobody cares about any more.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and run gives its failures back as an Either, so it may well turn the cancellation into a Left or simply finish with a Right. Either way the old coroutine could carry on to the dispatch. I therefore check isActive right after run returns and leave the coroutine if it has been cancelled. The check sits before both branches, so it covers onLivenessSuccess and onLivenessError alike.

There is a smaller problem of the same kind in how lastrequest is read. Today it is read inside the launched block. If the block is dispatched rather than started at once, a later request could replace the value first, and the earlier upload would send the wrong data. I read it into a local val before launch, so each upload is tied to the request that started it. The !! stays inside the coroutine on purpose: a missing request still throws NullPointerException there and not in the caller of onLivenessRequest.

Cancelling a Job that has already completed does nothing, so a normal retry after a finished upload needs no special case, and uploadJob does not have to be cleared. The order of the isActive check and the dispatch is safe as long as onLivenessRequest is called on the main thread, where viewModelScope also runs its coroutines. That is probably so, since the base step drives screen state, but it should be checked.

Two limits remain. A replaced upload may still call onLivenessUploadProgress until the use case notices the cancellation, because the callback is passed on as it is. The server may also already have received the older data, since cancelling on the client cannot take it back. Neither produces a stale outcome, so I leave both alone. SNSLivenessFaceDetectionActivity obtains this view model through its factory, and neither the constructor nor onLivenessRequest changes its signature, so that code is unaffected.

A test should use a fake use case whose results it can release by hand. It should start two requests, release them in both orders, and assert that only the second result is acted on. One variant should have the fake return a Left after being cancelled, because that is the case the isActive check exists for. Another should start a single request and confirm that its Right and Left results are still delivered. The header comment also needs to state the new rule, since it describes how every result is routed.

@@ -1,9 +1,10 @@
 /*
  * Sends the face-detection liveness request and turns the outcome into one of three actions held
  * by the base view model. onLivenessRequest runs the base step first, then uploads inside
- * viewModelScope and reports progress to onLivenessUploadProgress. A Right result is graded by
- * onLivenessSuccess and a Left one goes to onLivenessError. obtainResult wraps the final reason as
- * a FaceDetection result.
+ * viewModelScope and reports progress to onLivenessUploadProgress. Only the latest request counts:
+ * it cancels an upload that is still running, and a cancelled upload delivers no outcome. For the
+ * latest upload, a Right result is graded by onLivenessSuccess and a Left one goes to
+ * onLivenessError. obtainResult wraps the final reason as a FaceDetection result.
  */
 package com.ixrevan.sns.liveness3d.presentation.detection
 
@@ -21,6 +22,8 @@
 import com.ixrevan.sns.liveness3d.domain.SetupLivenessUseCase
 import com.ixrevan.sns.liveness3d.presentation.SNSBaseLivenessViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SNSLivenessFaceDetectionViewModel(
@@ -31,19 +34,32 @@
     private val getLivenessFaceDetectionUseCase: GetLivenessFaceDetectionUseCase
 ) : SNSBaseLivenessViewModel<SNSLivenessResult.FaceDetection>(context, params, setupLivenessUseCase, sendLogUseCase) {
 
+    // The upload started by the latest request. It may already be finished, in which case
+    // cancelling it has no effect.
+    private var uploadJob: Job? = null
+
     override fun onLivenessRequest() {
         super.onLivenessRequest()
-        viewModelScope.launch {
-            // params.document and lastrequest must both be non-null by this point, or the !!
+        // Read before launching, so that this upload sends the request it was started for even if
+        // lastrequest is replaced before the coroutine runs.
+        val request = lastrequest
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
+            // params.document and request must both be non-null by this point, or the !!
             // operators throw NullPointerException inside the coroutine.
             val result = getLivenessFaceDetectionUseCase.run(
                 GetLivenessFaceDetectionUseCase.Params(
                     applicantId = params.applicantId,
                     document = params.document!!,
-                    faceDetectionRequest = lastrequest!!,
+                    faceDetectionRequest = request!!,
                     onProgress = ::onLivenessUploadProgress
                 )
             )
+            // Cancellation is cooperative: the use case may still return a Right, or report the
+            // cancellation as a Left. Neither may be delivered once a newer request has taken over.
+            if (!isActive) {
+                return@launch
+            }
             if (result.isRight) {
                 onLivenessSuccess((result as Either.Right).b)
             } else if (result.isLeft) {
